A row whose swipe menu has been opened stays open when it should not. Tapping remove leaves the menu open even if the user remains in the list. Binding a row to another user never closes the menu, so that user can appear with remove already exposed, and the signed-in user's row can be stuck half-swiped because swiping is disabled there. Rows should start closed whenever they are bound, close when they leave the screen, and close when remove is tapped, before the listener is told. Which user the listener receives must not change.

Binding a row writes the name, the id and the remove button's tag, and then sets the colours and whether the row may be swiped. The one piece of row state it never touches is whether the swipe menu is currently open. The comment in the else branch is careful to say that a reused row could otherwise stay blue, hidden or unswipeable, but open is missing from that list. The position of the menu lives in the SwipeMenuLayout itself, so writing new text and a new tag does nothing to it.

Take a row bound to a user with id "a1" and swiped open. If that same view is bound again to "b2", the present lines change the subtitle to "b2" and put the "b2" record in the tag, while nothing moves the menu back. The second user then appears with the remove button already exposed, and a tap on it reports "b2", whom nobody swiped. With the new lines the menu is closed straight after the tag is set, so "b2" shows as an ordinary closed row and has to be swiped on purpose.

The signed-in user is the worse variant. If "b2" is that user, the highlighted branch calls setSwipeEnable(false) on a row that is still shifted sideways. The user then has no gesture left on that row to push it back. For this reason I close the menu before the highlight decision is made, and outside the context block, so both branches begin from the same closed position and disabling the swipe can no longer freeze an open one.

The click path has the same gap. At present onClick checks the tag and calls itemClicked, and that is all. The user management fragment supplies an ItemClickListener when it builds the adapter, and it probably asks for confirmation or sends a request before the list changes. If the removal is cancelled or fails, the row for "a1" is left standing open. Under the new lines the menu closes first and the listener then receives the same "a1" record, because closing does not touch the tag. I want that order because the listener may change the list at once, and the row should be settled before that happens. Views without a UserData tag still do nothing, and their menus are left alone.

Closing on bind is not sufficient by itself. RecyclerView keeps a few rows that have just scrolled off and can put them back for the same position without binding them again, so such a row could return still open. Overriding onViewDetachedFromWindow covers this case. I considered onViewRecycled, but it only runs once a row goes to the pool, which is precisely the step those cached rows skip. In the other direction, a row can be rebound in place during an item change without leaving the window, so the call in onBindViewHolder remains necessary too.

For the close itself I use quickClose rather than the animated smoothClose. An animation started on a row that is leaving or being reused could still be running when the next user is displayed in it, which would be the same fault for a shorter time. My understanding of the library is that quickClose only acts on the layout that is currently open and is harmless on a closed one, so calling it on every bind should cost very little. That is worth confirming against the version the project uses.

The click handler receives a view and no holder, so it cannot go directly to the row's root. A small private helper starts at the given view and climbs through its parents until it meets a SwipeMenuLayout. The bind and detach hooks pass holder.itemView, which is checked first, so all three places share one rule. If no such layout is found, the helper does nothing, in keeping with the safe casts already used for the swipe setting. Storing the holder in the tag would also work, but onClick depends on that tag being a UserData, and I would rather not disturb it.

One consequence is deliberate: a rebind for the same user also closes a menu that was open. I could compare the old tag with the new user and spare it, but then an open menu would survive some refreshes and not others, depending on how RecyclerView reuses its views. Always starting closed is easier to predict.

A test should open a row, bind its holder to another position and check that the menu is closed, then repeat it with the signed-in user and check that the row is closed as well as unswipeable. Another should tap remove with a listener that leaves the list alone, and verify that the menu is already closed when itemClicked runs and that the record passed is the tagged one. A last one should scroll an open row just off the screen and back.

@@ -4,6 +4,10 @@
  * the adapter itself to each ItemUserViewHolder as its click handler. onBindViewHolder stores the
  * row's UserData in the remove button's tag, and onClick reads that tag back. The parent's Context
  * is kept from view creation so that binding can resolve colors.
+ *
+ * The swipe menu's open state lives in the row view, not in UserData. It is therefore closed when a
+ * row is bound, when it leaves the window, and when its tagged view is clicked, so that an open
+ * menu never carries over to another user.
  */
 package com.talrolia.dorna.Views.Adapter
 
@@ -45,6 +49,10 @@
         // onClick later uses this tag to know which user was acted on.
         holder.removeButton?.tag = user
 
+        // A reused row may still be swiped open for its previous user. This has to happen before
+        // swiping is disabled below, or the row could not be swiped shut any more.
+        closeSwipeMenu(holder.itemView)
+
         context?.let { context ->
             // The entry of the currently signed-in user is highlighted and cannot be removed
             val isCurrentUser = user.id == HubDataStoreAndAccessManager.getCurrentLocalAccessToken()
@@ -56,7 +64,8 @@
 
             }else {
                 // Rows are recycled, so every change made in the highlighted branch is undone
-                // here; otherwise a reused row could stay blue, hidden or unswipeable.
+                // here; otherwise a reused row could stay blue, hidden or unswipeable. An open
+                // menu needs no care here, it is closed above for both branches.
                 holder.titleTextView?.setTextColor(context.resources.getColor(R.color.textColor))
                 holder.subTitleTextView?.setTextColor(context.resources.getColor(R.color.darkGrey))
                 (holder.removeButton?.parent as? View)?.visibility = View.VISIBLE
@@ -67,10 +76,22 @@
 
     }
 
+    /**
+     * RecyclerView can bring back a row that has just scrolled off without binding it again, so
+     * closing the menu in onBindViewHolder alone would let such a row return still open.
+     */
+    override fun onViewDetachedFromWindow(holder: ItemUserViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        closeSwipeMenu(holder.itemView)
+    }
+
     override fun onClick(view: View?) {
         // Views without a UserData tag, including a null view, are ignored.
         val isUserItem = view?.tag is UserData
         if (isUserItem){
+            // Closed first, because the listener may change the list right away or may leave
+            // the user in it.
+            closeSwipeMenu(view)
             onItemClickListener?.itemClicked(view?.tag as UserData)
         }
     }
@@ -79,5 +100,21 @@
         return users.size
     }
 
+    /**
+     * Closes the swipe menu that the given view is, or is contained in. Does nothing if there is
+     * none. The menu is closed without animation, since the row may be shown for another user
+     * before an animation would end.
+     */
+    private fun closeSwipeMenu(view: View?) {
+        var current: View? = view
+        while (current != null) {
+            if (current is SwipeMenuLayout) {
+                current.quickClose()
+                return
+            }
+            current = current.parent as? View
+        }
+    }
+
 
 }
